When a page is shared to WeChat with an image, the thumbnail is forced to a 120 by 120 square. Any picture that is not square comes out squashed or stretched. Nothing keeps the compressed thumbnail within the size WeChat accepts, so a busy image could make WeChat refuse the whole message. The thumbnail should show the centre of the picture undistorted, still as a square. It should always stay under a safe size, so that sharing a product or article with its picture looks right and is accepted. Shares without an image should behave as they do now.

Today shareToWX builds the thumbnail inline. When a bitmap is given, it calls Bitmap.createScaledBitmap(bitmap, 120, 120, true) and compresses the result once as JPEG at quality 80. The bytes go into message.thumbData. The scaling ignores the source's proportions, because both target sides are fixed at 120 whatever the width and height of the source. Any landscape or portrait picture is therefore distorted. A product photo, which is what the product detail screen probably passes in, is rarely exactly square.

Take a 400 by 200 bitmap. The present code maps all 400 columns onto 120 and all 200 rows onto 120, so the horizontal axis shrinks by about 3.3 and the vertical by about 1.7. Everything in the picture looks half as wide as it should. With the new code the shorter side, 200, sets the crop. The crop starts at x = (400 − 200) / 2 = 100 and y = 0, so a 200 by 200 square is cut from the middle and then scaled to 120 by 120. The scale is the same on both axes and nothing is distorted. A 300 by 300 source crops to itself and scales to 120 by 120, exactly as before.

I crop to the centre rather than letterbox the image inside a 120 square. The thumbnail slot WeChat shows is small and square, and padding would waste much of it on bars. A JPEG thumbnail has no transparency, so the bars would also come out black. I also considered keeping the 120 box and scaling the longer side to 120 while letting the shorter side shrink. That gives an oddly shaped thumbnail, which the client then crops or pads on its own terms. A centre crop is predictable and keeps the subject, which is usually in the middle.

The second half of the same job is the byte size. The single compression at quality 80 carries no check at all. I add a THUMB_MAX_BYTES constant of 32 * 1024 and compress in a loop. The loop starts at quality 80 and steps down by 10 while the output is still over the limit, stopping once quality would reach 0. For a typical photo at 120 by 120 the first pass at 80 is already far below the limit, so the bytes are the same as the ones the old code would have produced from an undistorted thumbnail. Only an unusually noisy image pays with lower quality. If even quality 10 does not fit, which is hardly possible at this size, the data is sent anyway. That is no worse than today.

I move the whole thumbnail building into a private static makeThumb(Bitmap) that returns the bytes. In shareToWX the null check stays, and its body shrinks to one assignment. The fixed 120 becomes a THUMB_SIZE constant, next to the byte limit at the top of the class. The public signature of shareToWX, its return value and its scene handling do not change. The caller that passes which, mContext, url, title, content and bitmap keeps working unchanged. When bitmap is null, no thumbData is set, as before.

Bitmap recycling needs care. Bitmap.createBitmap with a crop can return the source itself, and Bitmap.createScaledBitmap returns its input when the size already matches. I must never recycle the caller's bitmap, which the calling screen may still be showing. So the intermediate square is recycled only when it is neither the source nor the scaled thumbnail. The thumbnail is recycled after compression only when it is not the source. The old code never recycled the scaled copy at all, so this frees a little memory without risking the caller's image.

There are a few edge cases. A 1 by 1000 bitmap crops to a 1 by 1 square starting at y = 499 and scales up to 120 by 120. The result is a flat colour, which is the honest centre of such an image. A bitmap already exactly 120 by 120 and immutable passes through both steps as the same object, is compressed directly and is not recycled. An odd difference such as 401 by 200 gives x = 100 by integer division, which simply leaves one more column on the right. The crop rectangle always lies within the source, because x + side never exceeds the width and y + side never exceeds the height.

The method's comment currently says it shares a thumbnail of bitmap. I change it to say that the thumbnail is the centre square of bitmap, so that readers know the image may be cropped. The class comment does not describe the thumbnail, so it stays as it is. The Sina, Tencent, SMS and e-mail paths do not touch bitmaps and are left alone.

A test should feed makeThumb a 400 by 200 bitmap, split into a left half and a right half of different colours with a distinct centre. It should then check that the decoded result is 120 by 120 and shows only the centre colours. It should pass a square 120 by 120 bitmap and check that the caller's bitmap is not recycled afterwards. It should also assert that the returned array is never longer than THUMB_MAX_BYTES for a noise-filled input.

@@ -21,7 +21,16 @@
  */
 public final class ShareHelper {
 
-	/** Shares url with its title, text and a thumbnail of bitmap (may be null). */
+	/** Side in pixels of the square thumbnail sent along with a WeChat page. */
+	private static final int THUMB_SIZE = 120;
+
+	/** Thumbnails are kept under this many bytes so that WeChat accepts them. */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+	/**
+	 * Shares url with its title, text and a thumbnail of bitmap (may be null). The thumbnail is the centre square
+	 * of bitmap, so a picture that is not square is cropped, not distorted.
+	 */
 	public boolean shareToWX(int scene, Context context, String url, String title, String content, Bitmap bitmap) {
 		String appId = ConfigStore.getInstance().getValue("wxAppId", "");
 		IWXAPI api = WXAPIFactory.createWXAPI(context, appId, true);
@@ -32,16 +41,40 @@
 		message.title = title;
 		message.description = content;
 		if (bitmap != null) {
-			Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
-			message.thumbData = out.toByteArray();
+			message.thumbData = makeThumb(bitmap);
 		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = "webpage" + System.currentTimeMillis();
 		req.message = message;
 		req.scene = scene == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
 		return api.sendReq(req);
+	}
+
+	/**
+	 * Crops bitmap to its centre square, scales that to THUMB_SIZE and compresses it as JPEG, lowering the quality
+	 * until it fits in THUMB_MAX_BYTES. bitmap itself is left untouched.
+	 */
+	private static byte[] makeThumb(Bitmap bitmap) {
+		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		int x = (bitmap.getWidth() - side) / 2;
+		int y = (bitmap.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(bitmap, x, y, side, side);
+		Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+		if (square != bitmap && square != thumb) {
+			square.recycle();
+		}
+		byte[] data;
+		int quality = 80;
+		do {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			data = out.toByteArray();
+			quality -= 10;
+		} while (data.length > THUMB_MAX_BYTES && quality > 0);
+		if (thumb != bitmap) {
+			thumb.recycle();
+		}
+		return data;
 	}
 
 	/** Sina Weibo: its SDK can't be had, so the page goes as a text to the app the user picks. */
